The zi-hour settings test passes even when tapping the 早晚子时 row opens the wrong page or nothing, and it never establishes that the box starts unchecked. It should fail in those cases, because otherwise a broken row or a stuck checkbox goes unnoticed.

The test taps the 早晚子时 row in SettingPaiPanActivity and passes shadowOf(prefs).nextStartedActivity straight to Robolectric.buildActivity together with ZIShiActivity::class.java. The class argument alone decides which activity is built. The intent is only attached to it, and Robolectric accepts a null intent as well. The test name promises that the switch opens from the chart preferences, yet nothing checks that the tap leads there.

Suppose the row starts AboutActivity. Today ZIShiActivity is still built, its box is clicked, and getZaowanType() can still return 1, so the test passes. If the row starts nothing, nextStartedActivity is null and the outcome is the same. With the new check, the class name of ZIShiActivity is compared with the intent's component. The first case then fails with the name of AboutActivity as the actual value, and the second fails with null. I use safe calls on the intent and its component, so a missing intent shows up as a plain assertion failure and not as a NullPointerException.

The last assertion has a similar gap. It claims that a checked box on a fresh page proves that the stored type is read, but a box that is always checked would satisfy it too. The test already establishes that the type is 0 at the start, so I also require the box to be unchecked before the click. Unchecked at 0 and checked at 1 together show that the box follows the stored value. The box is now needed three times, so a small extension next to the existing box helper keeps the lookup typed and the assertions short.

I considered building the page from the intent's own component, but then a wrong target would fail later and less clearly. Comparing the component assumes that the row starts the page with an explicit intent. That is probably so for a page inside the app, but it still has to be confirmed by running the test. The stored value of 1 after the click is checked as before.

@@ -49,6 +49,9 @@
     /** The checkbox of the row captioned [title]. */
     private fun RecyclerView.box(title: String): AppCompatCheckBox =
         rows().first { textOf(it).firstOrNull() == title }.findViewById(R.id.cb)
+
+    /** The checkbox of the zi-hour page. */
+    private fun ZIShiActivity.ziHourBox(): AppCompatCheckBox = findViewById(R.id.cb)
 
     @Test
     fun chartPreferencesStoreTheSchoolAndTheFirstPage() {
@@ -133,14 +136,18 @@
         assertEquals(0, getZaowanType())
         val prefs = Robolectric.buildActivity(SettingPaiPanActivity::class.java).setup().get()
         env.click(prefs.mDBing.paiPanRv.rows().first { textOf(it).firstOrNull() == "早晚子时" })
-        // The intent that the row tap started is captured from the preferences activity and
-        // replayed, so the zi-hour page opens as that tap would open it.
-        val activity = Robolectric.buildActivity(ZIShiActivity::class.java, shadowOf(prefs).nextStartedActivity).setup().get()
-        env.click(activity.findViewById(R.id.cb))
+        // Robolectric builds the zi-hour page whatever intent it is given, even none, so the target
+        // of the row tap is checked before its intent is replayed.
+        val opened = shadowOf(prefs).nextStartedActivity
+        assertEquals(ZIShiActivity::class.java.name, opened?.component?.className)
+        val activity = Robolectric.buildActivity(ZIShiActivity::class.java, opened).setup().get()
+        // Type 0 shows as an unchecked box, so the checked box below cannot be a fixed state.
+        assertFalse(activity.ziHourBox().isChecked)
+        env.click(activity.ziHourBox())
         assertEquals(1, getZaowanType())
         // A new instance built without an intent shows the box checked, which proves the page
         // reads the stored type and not state passed by the tap.
-        assertTrue(Robolectric.buildActivity(ZIShiActivity::class.java).setup().get().findViewById<AppCompatCheckBox>(R.id.cb).isChecked)
+        assertTrue(Robolectric.buildActivity(ZIShiActivity::class.java).setup().get().ziHourBox().isChecked)
     }
 
     @Test
